The click router can only move forwards through lists. Code 0 advances the AdditionalHours event index and code 8 advances the DateSelectorFrag date spinner. There is no matching way to step back, so a screen that wants a "previous" button has to write its own handler.

We want two backward actions beside the existing forward ones. They should refresh the same way the forward ones do and stop at the first entry instead of running below it. Codes 0 to 12 must behave exactly as they do today, including 12 and every other unlisted code still reaching the USB-tethered branch.

Today onClick switches on the action code. Two of its cases are navigation. Case 0 casts the target to AdditionalHours and does nothing if busy is set. Otherwise it sets busy, increments viewModel.currentIndex, and then calls hideKeyboard, updateNavButtons, hideMessages and loadCurrentEvent before clearing busy. Case 8 casts the target to DateSelectorFrag and reads the spinner's selected position. If that position is below getCount() - 1, it selects and reports the position one higher. Both only go forwards, and no code exists for the opposite direction on either screen.

Any code without its own case lands in default, which treats the target as a USBTetheredConfigFrag. The USB fragment relies on this by passing 12. So I cannot reuse 12 for anything new. The backward actions get 13 and 14, and 12 keeps falling to default as it does now. As far as I know, no screen passes 13 or 14 today, so giving them their own cases takes nothing away from anyone. Every existing caller uses 0 through 12.

The obvious shortcut is to copy case 0 and case 8 into two new cases with the sign flipped. That would leave two near-identical blocks per screen to keep in step. The busy handling and the order of the refresh calls in particular would be easy to let drift. Instead I pull each forward body into a private static helper that takes the target and a signed step, and make both the forward and backward cases one-line calls into it. The helpers sit inside ClickDispatcher, so they reach busy, viewModel, binding and report exactly as the switch does now. Nothing about access changes.

The AdditionalHours helper keeps the present order exactly. It returns at once when busy is true, then sets busy, moves currentIndex by the step, runs hideKeyboard, updateNavButtons, hideMessages and loadCurrentEvent, and clears busy. For a backward step it also refuses to take the index below 0. For a forward step it adds no upper bound, because the existing case has none and I have no list size in hand here. The forward path is still an unbounded increment guarded only by busy, as before.

Why the lower bound only on the backward path? The forward case appears to rely on updateNavButtons to keep the button out of reach at the end. I would rather not assume that the same holds for a back button at index 0, since a negative index would most likely break loadCurrentEvent. The check costs nothing, and it never fires for a step of +1.

The DateSelectorFrag helper reads the current position, adds the step, and acts only if the result lies between 0 and getCount() - 1 inclusive. If so, it calls setSelection and report with the new position. For a step of +1 the upper test, new position at most getCount() - 1, is the same as the old test of current position below getCount() - 1. The lower test, new position at least 0, only excludes current positions below -1.

getSelectedItemPosition returns -1 when nothing is selected, so the lower test never rejects a forward step. The forward result matches the present lines even in that corner: with no selection, -1 becomes 0, and 0 is selected and reported just as the current code does.

Now an example on the date spinner with 5 entries. Under the present lines, code 8 at position 2 selects and reports 3, and code 8 at position 4 does nothing. With the helper, code 8 gives the same two results. Code 14 at position 2 selects and reports 1, and code 14 at position 0 does nothing because the target would be -1. Code 14 with no selection computes -2 and also does nothing, which is the right answer when there is nowhere sensible to go back to.

On AdditionalHours, code 0 with currentIndex 2 and busy false still ends with index 3 and the event reloaded. Code 13 from index 3 ends at index 2 with the same four refresh calls in the same order. Code 13 from index 0 leaves the index at 0 and makes no refresh calls at all. It does not even set busy, because the bound check runs before busy is touched. A click at the first event is a true no-op rather than a flicker of the keyboard and messages.

Either code arriving while busy is true is ignored, exactly as code 0 is ignored today. The busy check comes first, so a backward click during a load cannot disturb the index either.

Type handling stays as it is for the rest of the file. Code 13 casts to AdditionalHours and code 14 casts to DateSelectorFrag at click time. A wrong target still throws ClassCastException only when the view is clicked, which the header comment already promises. I am not adding construction-time checking here; that would be a separate change with its own effects on every code.

Comments have to follow. The header says codes 0 to 11 each have their own case and every other code goes to the USB branch. That becomes false once 13 and 14 have cases, so it needs to name them and say explicitly that 12 and negatives still fall through. The code list at the top of the switch gains the two new entries.

The worked examples that lived inside case 0 and case 8 stay by those cases, trimmed to what each call does: index 2 becomes 3, position 2 becomes 3, position 4 does nothing. The general rules move onto the helpers. The action field gets a one-line note pointing at the backward pairs, so someone scanning the fields learns that 13 and 14 are taken.

Callers that pass 0 through 12 compile and behave exactly as before. Codes other than 0 to 11, 13 and 14 still reach the USB branch, and no result, text, exception or order changes for them.

A test should pin down several points. Code 8 and code 14 at both ends of a five-entry spinner should give the positions above, with report called only when the selection actually moves. Code 8 with no selection should still reach 0. Code 0 and code 13 should move currentIndex by one in each direction. Code 13 at index 0 should leave the index and busy untouched and make no refresh calls, and a click with busy set should be ignored for both codes. Code 12 should still run the USB-tethered branch.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several behaviours, chosen by the action code given at construction. It
  * acts on the target object, cast to the type that code expects. Codes 0 to 11 each have their own
- * case, and any other code, negative ones included, falls to the USB-tethered branch. A target of
- * the wrong type for its code throws ClassCastException only when the view is clicked.
+ * case, as do codes 13 and 14, which step backwards through the same lists that codes 0 and 8 step
+ * forwards through. Any other code, 12 and negative ones included, falls to the USB-tethered
+ * branch. A target of the wrong type for its code throws ClassCastException only when the view is
+ * clicked.
  */
 package com.milafen.kmb;
 
@@ -35,6 +37,26 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+	// Moves the event index of an AdditionalHours screen by delta and shows the event it lands on.
+	// A click that arrives while busy is true is ignored. A step backwards that would take the
+	// index below 0 is ignored too, without touching busy; a step forwards has no upper bound here,
+	// just as before. The index moves before the refresh so loadCurrentEvent shows the new event.
+	private static void stepAdditionalHours(AdditionalHours adAdditionalHours, int delta) {
+		if(adAdditionalHours.busy) {
+			return;
+		}
+		if(delta < 0 && adAdditionalHours.viewModel.currentIndex + delta < 0) {
+			return;
+		}
+		adAdditionalHours.busy = true;
+		adAdditionalHours.viewModel.currentIndex += delta;
+		adAdditionalHours.hideKeyboard();
+		adAdditionalHours.updateNavButtons();
+		adAdditionalHours.hideMessages();
+		adAdditionalHours.loadCurrentEvent();
+		adAdditionalHours.busy = false;
+	}
+
 	@Override
 	public final void onClick(View v) {
 
@@ -42,22 +64,14 @@
 		// EDVIRInspectionPicturesActivity, 3 ExemptLogType, 4 RodsNewStatus, 5
 		// UnidentifiedELDEvents, 6 AdminFrag, 7 AdminLogSubmissionFrag, 8 DateSelectorFrag, 9
 		// FeatureToggleFrag, 10 MessageDetailsFrag, 11 RoadsideInspectionDataTransferMethodFrag,
-		// anything else USBTetheredConfigFrag.
+		// 13 AdditionalHours (previous event), 14 DateSelectorFrag (previous date), anything else
+		// USBTetheredConfigFrag.
 		switch(this.action) {
 			case 0: {
 				AdditionalHours adAdditionalHours = (AdditionalHours) this.target;
-				// A click that arrives while busy is true is ignored. The index moves forward
-				// before the refresh so loadCurrentEvent shows the next event; for example, index
-				// 2 becomes 3.
-				if(!adAdditionalHours.busy) {
-					adAdditionalHours.busy = true;
-					adAdditionalHours.viewModel.currentIndex++;
-					adAdditionalHours.hideKeyboard();
-					adAdditionalHours.updateNavButtons();
-					adAdditionalHours.hideMessages();
-					adAdditionalHours.loadCurrentEvent();
-					adAdditionalHours.busy = false;
-				}
+				// The index moves forward by one so the next event is shown; for example, index 2
+				// becomes 3.
+				stepAdditionalHours(adAdditionalHours, 1);
 				break;
 			}
 			case 1: {
@@ -138,13 +152,9 @@
 			}
 			case 8: {
 				DateSelectorFrag dsDateSelectorFrag = (DateSelectorFrag) this.target;
-				int iCurrentSelection = dsDateSelectorFrag.binding.dateSpinner.getSelectedItemPosition();
 				// Moves one entry forward and never past the last. With 5 entries, position 2
 				// becomes 3 and is reported, while position 4 does nothing.
-				if (iCurrentSelection < dsDateSelectorFrag.binding.dateSpinner.getCount() -1) {
-					dsDateSelectorFrag.binding.dateSpinner.setSelection(iCurrentSelection + 1);
-					dsDateSelectorFrag.report(iCurrentSelection + 1);
-				}
+				stepDateSelector(dsDateSelectorFrag, 1);
 				break;
 			}
 			case 9: {
@@ -176,6 +186,20 @@
 				agRoadsideInspectionDataTransferMethodFrag.actions4.onTransferCancelled();
 				break;
 			}
+			case 13: {
+				AdditionalHours adPrevAdditionalHours = (AdditionalHours) this.target;
+				// The index moves back by one and never below 0; for example, index 3 becomes 2,
+				// while index 0 does nothing.
+				stepAdditionalHours(adPrevAdditionalHours, -1);
+				break;
+			}
+			case 14: {
+				DateSelectorFrag dsPrevDateSelectorFrag = (DateSelectorFrag) this.target;
+				// Moves one entry back and never before the first. With 5 entries, position 2
+				// becomes 1 and is reported, while position 0 does nothing.
+				stepDateSelector(dsPrevDateSelectorFrag, -1);
+				break;
+			}
 			default: {
 				USBTetheredConfigFrag cFrag = (USBTetheredConfigFrag) this.target;
 				// The hosting activity must be a USBTetheredConfig.
@@ -203,6 +227,20 @@
 		}
 	}
 
+	// Moves the date spinner of a DateSelectorFrag by delta entries and reports the new position.
+	// A step that would leave the range 0 to getCount() - 1 does nothing, so the spinner never
+	// moves past the last entry or before the first.
+	private static void stepDateSelector(DateSelectorFrag dsDateSelectorFrag, int delta) {
+		int iCurrentSelection = dsDateSelectorFrag.binding.dateSpinner.getSelectedItemPosition();
+		int iNewSelection = iCurrentSelection + delta;
+		if (iNewSelection < 0 || iNewSelection > dsDateSelectorFrag.binding.dateSpinner.getCount() - 1) {
+			return;
+		}
+		dsDateSelectorFrag.binding.dateSpinner.setSelection(iNewSelection);
+		dsDateSelectorFrag.report(iNewSelection);
+	}
+
+    // Codes 13 and 14 are the backward counterparts of 0 and 8; see onClick for the full list.
     public final int action;
     public final Object target;
 
